An option stored as text never becomes a flag or a number, even when its default is one. A stored "true" stays a string, so the panel fails when it reads the option as a Boolean. Text that says true or false, in any case, or holds an ordinary number should convert the way booleans and numbers already do. Any other text should stay as it is.

`convertOptionType` brings a stored option value to the class its default has. Its own description sets the limits: anything can become a string, and booleans and numbers can become other number types or a boolean. Text as a source is absent. The opening branches show the same gap: a Boolean turns into Integer 1 or 0 and the null marker turns into 0, but a String passes by untouched. By the documented fallback the original value then comes back, so a request for a Boolean can return a String.

That matters because the panel casts `UseRootFolder` straight to Boolean. If the loaded ticket holds the text "true" for it, the cast throws a ClassCastException. I cannot say how often tickets carry flags as text, but the method exists to absorb such type differences, and text is probably the most natural one to meet.

The method already has a pattern I can follow: turn the source into a number first, then let the later number conversions choose the target class. So I add a String branch after the null marker and leave the reading to a small private helper. Separate parsing for each target class would repeat the whole list of number types. `Boolean.valueOf` is tempting for flags, but it turns every unknown word into false, which would silently replace a value nobody understood. The branch assigns only the local `value`, as the Boolean branch does, so `aValue` still holds the original text for the string case and the fallback.

With "true" and Boolean as the target, the present lines leave `value` as the String "true" and the caller gets that String back. With the new branch `value` becomes Integer 1, which the number conversions should turn into Boolean true. With " 12 " and Integer as the target, the text comes back unchanged today; afterwards the helper trims it and yields Double 12.0, which should end as Integer 12. The text "designer" is neither a flag nor a number, so the helper returns it as it came. Empty text takes the same path, because `Double` rejects it with a NumberFormatException. `Double` does accept "NaN" and "Infinity", so I turn those away explicitly; otherwise they would become arbitrary-looking integers.

Fractions follow whatever the number conversions do with a Double, so "1.9" probably ends as 1 for an Integer target; I see no reason to treat text differently from a stored 1.9. The method description has to name text as a source, or it would be out of date. A test should pin "TRUE", "false", "0" and "12" against Boolean and Integer targets, and check that "designer", "" and "NaN" come back unchanged. It should also ask for a String from Boolean true and still get "true", since that case depends on the original value.

@@ -82,9 +82,36 @@
 	}
 
 	/**
+	 * Reads the text of an option as a number: "true" and "false" in any case
+	 * give 1 and 0, and numeric text gives its value. Text that is neither, or
+	 * that names no finite number, is returned as it is.
+	 */
+	private Object parseOptionText(String aText) {
+
+		String text = aText.trim();
+
+		if (text.equalsIgnoreCase("true"))
+			return new Integer(1);
+		if (text.equalsIgnoreCase("false"))
+			return new Integer(0);
+
+		try {
+			Double number = new Double(text);
+
+			if (number.isNaN() || number.isInfinite())
+				return aText;
+			return number;
+		} catch (NumberFormatException e) {
+			// not a number, so the text stays what it is
+			return aText;
+		}
+	}
+
+	/**
 	 * Converts an option value to the given class: anything to string, and
-	 * booleans and numbers to the other number types or to boolean. If no
-	 * conversion applies, the original value is returned.
+	 * booleans, numbers and text that reads as either to the other number
+	 * types or to boolean. If no conversion applies, the original value is
+	 * returned.
 	 */
 	public Object convertOptionType(Object aValue, Class aValueClass,
 			String aOptionName) {
@@ -99,6 +126,9 @@
 			value = new Integer(((Boolean) value).booleanValue() ? 1 : 0);
 		} else if (value.equals(BG_TAnyNull.sInstance)) {
 			value = new Integer(0);
+		} else if (value instanceof String) {
+			// Text that reads as a flag or a number also goes through the number branch below.
+			value = parseOptionText((String) value);
 		}
 
 		// converts everything to string
